When saving a video thumbnail fails partway, the task can still hand a path to onFinish. The compress call's result is ignored, so a bitmap that fails to encode yields a path to an empty or truncated file. When writing throws, the created file stays in the cache directory. Failures on close are silently swallowed. The callback should get a path only when the PNG was fully written, and get null otherwise. A failed attempt should leave no stray file behind. A file that merely shares the timestamp name must never be touched.

Today generateThumb pulls a frame with MediaMetadataRetriever and releases the retriever in a finally block. If a bitmap comes back, it creates a file in cacheDir named after System.currentTimeMillis(). As soon as createNewFile returns true, it sets thumbPath to that file's absolute path. Only after that does it open a FileOutputStream and call thumb.compress with PNG. The stream is closed through IoUtils.closeQuietly and the bitmap is recycled in the finally block.

The weakness is the order of those steps. thumbPath is set before a single byte is written, and nothing ever checks whether the write worked. Bitmap.compress returns a boolean that says whether encoding succeeded. The present code throws that result away. If compress returns false, no exception is raised, the catch block never runs, and thumbPath still holds the path. onFinish then gets a path to a file that is empty or holds part of a PNG. The header comment promises null "if extraction or writing failed", and that promise is broken in this case.

A second problem sits in the catch branch. If the FileOutputStream constructor or compress throws, thumbPath is reset to null, which is right. But the file that createNewFile just made stays on disk. It is an empty or partial file with no extension, nobody holds its name, and nobody will clean it up. Every such failure leaves one more orphan in the cache directory.

The third problem is closeQuietly. It hides any exception from close. For a plain FileOutputStream a failed close is rare, but when it happens it can mean the data did not fully reach the file. The task has no way to notice and would still report success.

The review activity builds one of these tasks with a callback and probably loads whatever path onFinish gives it as the preview image. A non-null path pointing at a broken PNG is worse for such a caller than null. With null it can fall back or show nothing. With a broken file it tries to decode garbage.

My approach is to decide the result only at the end. Two locals track the state: thumbFile, which holds the file only once this task has actually created it, and a boolean written. written becomes true only after compress returns true and the stream has been flushed. The finally block closes the stream directly instead of through closeQuietly, and a close that throws sets written back to false. After the try block, a true written produces the absolute path. Otherwise, any file this task created is deleted and thumbPath keeps its initial null.

I considered keeping closeQuietly and only checking the compress result. That leaves the close case unseen, and the file is small enough that handling it costs a few lines. Once closeQuietly is gone, IoUtils is no longer used anywhere in this class, so its import goes too. I also considered deleting the file inside the catch block. But the compress-returns-false path never reaches the catch, so cleanup belongs after the finally, where every failure path meets.

The name collision needs care. If another file already has the same millisecond name, createNewFile returns false. That file belongs to someone else, perhaps a thumbnail from a task that ran in the same millisecond. It must not be deleted. That is why the timestamp file goes into a separate local, candidate, and is copied into thumbFile only after createNewFile returns true. In the collision case thumbFile stays null, the delete helper does nothing, and the result is null exactly as today. I update the comment above the naming to say so.

The delete helper is a small private static method that accepts null and calls delete. If delete fails, there is nothing useful left to do on a background thread that already has a failed result. So it only prints a trace in the file's existing style and returns. The recycle of the bitmap stays in the finally block with its comment unchanged, since it still runs on every path. The retriever section and the callback plumbing are untouched.

Here is an example where encoding fails. Say the frame extraction returns a bitmap whose compress call returns false, and cacheDir is writable. Under the present lines, createNewFile succeeds, thumbPath is set to something like the cache directory plus the timestamp, compress returns false, and the method returns that path. onFinish receives a path to a zero-length file. Under the new lines, written stays false, the created file is deleted, and onFinish receives null.

Here is a second example where the constructor throws. createNewFile succeeds but the FileOutputStream constructor throws. Today the catch resets thumbPath to null, but the empty file remains. With the change, the result is still null and the empty file is removed. In the ordinary success case both versions return the same absolute path to a complete PNG. The extra flush before setting written does no harm.

A test should pin three things. First, when compress reports failure the result is null and no new file exists in cacheDir. Second, when a file with the chosen name already exists, the result is null and that file survives with its contents intact. Third, a normal frame still yields a non-null path whose file decodes as a PNG. I also extend the header comment to say that a failure leaves no partly written file in the cache directory, so the class contract matches what it now does.

@@ -2,15 +2,14 @@
  * Extracts one frame from a video file on a background thread and saves it as a PNG in the cache
  * directory from StoragePaths2. The callback gets onStart on the UI thread before the work starts.
  * After the work it gets onFinish on the UI thread, with the saved file's absolute path, or null
- * if extraction or writing failed.
+ * if extraction or writing failed. A path is only reported once the PNG has been fully encoded and
+ * the file closed; after a failure no partly written file is left in the cache directory.
  */
 package com.bravevel.patie.utils;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
-
-import com.bravevel.base.util.IoUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,29 +65,65 @@
             }
         }
         if (thumb != null) {
+            // Only set once this task has created the file itself, so a failure never deletes a
+            // file that belongs to someone else.
+            File thumbFile = null;
+            boolean written = false;
             OutputStream out = null;
             try {
                 // The file is named after the current time in ms. If a file with that name already
-                // exists, createNewFile returns false and the result stays null.
-                File thumbFile = new File(cacheDir, System.currentTimeMillis() + "");
-                if (thumbFile.createNewFile()) {
-                    thumbPath = thumbFile.getAbsolutePath();
+                // exists, createNewFile returns false and the result stays null. That existing file
+                // is left alone.
+                File candidate = new File(cacheDir, System.currentTimeMillis() + "");
+                if (candidate.createNewFile()) {
+                    thumbFile = candidate;
                     out = new FileOutputStream(thumbFile);
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    // PNG is lossless, so the quality value 90 has no effect. compress returns false
+                    // if the bitmap could not be encoded, in which case the file is incomplete.
+                    if (thumb.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        out.flush();
+                        written = true;
+                    }
                 }
             } catch (Exception e) {
-                thumbPath = null;
                 e.printStackTrace();
             } finally {
-                IoUtils.closeQuietly(out);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        // A failed close may mean the last bytes never reached the file.
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
                 // The bitmap is recycled whatever happened, since only the file is needed after
                 // this method.
                 thumb.recycle();
             }
+            if (written) {
+                thumbPath = thumbFile.getAbsolutePath();
+            } else {
+                deletePartialFile(thumbFile);
+            }
         }
 
         return thumbPath;
+    }
+
+    /**
+     * Removes a thumbnail file this task created but could not finish writing, so a failed run
+     * leaves nothing behind in the cache directory. Does nothing for null.
+     */
+    private static void deletePartialFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
